The file chooser always puts a ".." row at the top of the list, even where going up makes no sense, such as at the root of the storage or a directory the chooser should not leave. The chooser should be able to turn that row off and back on at runtime. The entries must then start at the top of the list and still bind correctly. The row stays shown by default, so current behaviour is unchanged.

Today the adapter assumes exactly one header row. `getItemCount` returns `1 + files.size()` once a list is loaded. `getItemViewType` treats `position == 0` as the parent row and reads `files.get(position - 1)` for everything else. `onBindViewHolder` repeats the same `position == 0` test and the same `- 1` offset when it binds and syncs `selectedHolders` and the checkbox. That fixed offset of one sits in three places, so the chooser cannot drop the ".." row without the counts and indices going wrong.

I want the header to be optional, and I want one source for the offset. I will keep a private `showParentRow` flag, on by default, and a small `headerCount()` that returns 1 or 0 from it. All three methods will use that count instead of the literal 1 and 0. Other options would be a subclass, or a second adapter constructor argument. The adapter is built once with `new FileListAdapter(FileChooserBase.this)`, and that call has to keep compiling unchanged. The chooser also probably wants to toggle the row as the user moves between directories, so the choice must be changeable after construction. A setter, plus a getter for reading the state back, does that. The setter calls `notifyDataSetChanged()` when the value really changes, because every position shifts by one and no finer notification fits. It returns early when nothing changes, so no rebind happens needlessly.

Some edge cases need care. While `files` is null the count stays 0 whatever the flag is, and notifying in that state is harmless. The `position < headerCount()` test in both `getItemViewType` and `onBindViewHolder` can never be true when the header is hidden, because `headerCount()` is then 0. So a `ParentDirHolder` is neither created nor cast in that case. `onCreateViewHolder` needs no change, since it only maps the view type. The chooser probably fills the sorted list before assigning `adapter.files`. If its `SortedList` callback pushes insert or move notifications shifted by one for the header, that shift has to follow the flag too. This still has to be checked on the chooser side. The header comment at the top and the example in `getItemCount` describe a fixed row at position 0, so both need rewording.

Take three loaded files with the row hidden. Today the count is 4, position 0 is the ".." row and position 2 shows `files.get(1)`. With the new lines and the row hidden, the count is 3. Position 0 gets the type of `files.get(0)` and binds that file, and position 2 shows `files.get(2)`. With the row shown, the results are the same as today: 4 rows and `files.get(1)` at position 2.

A test should cover both states. It should check the item count and the view type at position 0. It should check that binding at a given position uses the expected file, with the checked state of a selectable file following `selectedFiles`. It should also check that switching the flag twice restores the original layout, and that setting the same value again triggers no data-set change.

@@ -1,6 +1,6 @@
 /*
- * Turns the loaded sorted file list into rows, with a fixed parent-directory row at position 0
- * ahead of the entries. The chooser's isSelectable picks each row type, and binding keeps the
+ * Turns the loaded sorted file list into rows, with a parent-directory row at position 0 ahead
+ * of the entries unless the chooser hides it. The chooser's isSelectable picks each row type, and binding keeps the
  * chooser's selectedHolders and checkboxes in step with selectedFiles.
  */
 package cz.gallator.app.v3.filechooser;
@@ -25,34 +25,54 @@
         chooser = call;
     }
 
+    // Whether the ".." row is shown ahead of the entries; on by default.
+    private boolean showParentRow = true;
+
+    public boolean isShowingParentRow() {
+        return showParentRow;
+    }
+
+    public void setShowParentRow(final boolean show) {
+        if (show == showParentRow)
+            return;
+        showParentRow = show;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows ahead of the first entry: 1 with the ".." row, 0 without it.
+    private int headerCount() {
+        return showParentRow ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // No list yet means no rows at all; otherwise there is one extra row for "..". Example:
-        // three files give four rows, and position 2 shows files.get(1).
+        // No list yet means no rows at all; otherwise the ".." row, when shown, comes first.
+        // Example: three files give four rows with it and three without, and position 2 shows
+        // files.get(1) with it and files.get(2) without.
         if (files == null)
             return 0;
-        return 1 + files.size();
+        return headerCount() + files.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Types: 0 is the parent row, 2 a selectable entry, 1 a plain entry. onCreateViewHolder
         // maps them back to holders.
-        if (position == 0)
+        if (position < headerCount())
             return 0;
         else {
-            File target = files.get(position - 1);
+            File target = files.get(position - headerCount());
             return ((FileChooserBase) chooser).isSelectable(target) ? 2 : 1;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             // Parent directory item
             ((FileChooserBase.ParentDirHolder) holder).nameView.setText("..");
         } else {
-            File f = files.get(position - 1);
+            File f = files.get(position - headerCount());
             FileChooserBase chooserBase = (FileChooserBase) chooser;
             FileChooserBase.FileItemHolder itemHolder = (FileChooserBase.FileItemHolder) holder;
             itemHolder.bind(f);
